When the same image string appears more than once in the grid, the cells showing it fall out of step. Tapping one copy marks and tints only the tapped cell. The other copy looks unpicked even though the item is in the shared selection. A tap on that other copy then removes the pick, while the first cell still looks selected. The grid ends up showing a state that does not match what will be uploaded. After any tap, every cell on screen bound to that string should show the same selected or unselected look, and images should not reload.

Today convert loads the image, resets the marker and the colour filter of a cell, and then restores the selected look if mSelectedImage contains the item. The click listener toggles the item in mSelectedImage and nSelectedImage, then restyles only the two views it captured: mSelect and mImageView of that one cell. Selection is keyed by string equality, because contains and remove compare strings. The look, however, is only pushed to the cell that was tapped. Any other cell bound to an equal string keeps its old look until the grid happens to rebind it.

Take a data list of A, B, A at positions 0, 1 and 2, with nothing selected. Tapping position 0 makes mSelectedImage equal to [A]. Cell 0 gets pictures_selected and the #77000000 tint, while cell 2 still shows picture_unselected. Tapping cell 2 next finds A in mSelectedImage, so the click takes the remove branch. mSelectedImage becomes empty and nSelectedImage becomes [A]. Cell 2 is set to unselected, which it already looked like, and cell 0 keeps its tint and marker although nothing is picked. From the user's point of view, the tap on cell 2 did nothing visible and silently undid the pick. The fragment then uploads from mSelectedImage, so what the grid shows and what gets sent no longer agree.

The fix needs two things. One is a single place that turns a selected flag into the marker and tint. The other is a way to reach every cell currently bound to a given string. For the first, I pull the two styling pairs, which now appear four times, into one helper, showSelection, taking the marker, the image and the flag. convert then styles the cell once, from mSelectedImage.contains(item), right after fetching the views. That replaces both the upfront reset and the trailing restore block. The order does not matter, because the listener only runs later, and the result per bind is the same as the reset-then-restore pair gave. The comment on that restore block goes away with it, and the class comment has to say instead that binds apply the item's own state and that a tap restyles every cell bound to the same string.

For the second, the adapter keeps two instance maps keyed by a cell's image view. One holds the string that cell is bound to now, and the other holds that cell's marker. Every bind puts both entries, so a recycled cell overwrites its own entry and never stays registered under the item it showed before. The maps cannot grow beyond the number of cell views the grid has created, because the keys are those views. After a toggle, refreshItem computes the new flag once and applies it to every entry whose bound string equals the item. That always includes the tapped cell itself, since its own bind put it there. This replaces the direct mSelect and mImageView styling in both click branches. The list bookkeeping in those branches, and the limit check with its toast, stay exactly as they are.

The code suggests a simpler option: call notifyDataSetChanged after each toggle and let convert restyle everything. I reject it because convert first sets pictures_no on the image and calls setImageByUrl again. Every tap would then flash the placeholder across all visible cells and start the loads again, just to change one marker. Storing the marker in a tag on the image view would also work. But the ViewHolder probably relies on tags on its views, and a parallel map in the adapter keeps this state from interfering with it.

Some edge cases need checking. Cells that were detached from the grid but remain as scrap views may still be in the maps and get restyled. That is harmless, because the next bind overwrites their look from mSelectedImage anyway. The two static lists are shared across adapter instances, but each instance's maps only reach its own cells. A second live adapter would still pick up the change on its next bind, as it does today. The nine-item limit is unaffected, because it counts mSelectedImage, and duplicates already count once there. The new lines need imports for HashMap and Map from java.util and nothing outside the standard library.

With the new lines, the same A, B, A example behaves as follows. Tapping position 0 gives mSelectedImage [A], and refreshItem styles both cell 0 and cell 2 as selected. Tapping cell 2 removes A, gives nSelectedImage [A], and clears the tint and marker on both cells. Cell 1, bound to B, is untouched throughout. For a grid without duplicates, the only cell bound to the item is the tapped one, so the visible behaviour is what it is today.

The resulting state of the two static lists after any sequence of taps is unchanged. The fragment clearing them and reading mSelectedImage gets the same contents as before. Nothing visible to callers changes apart from the other cells now matching.

A test should bind two cells to the same string and tap one of them. It should assert that both markers show pictures_selected and both images carry the filter. Tapping the other cell should then clear both. A third check should rebind one of those cells to a different string, tap the original string, and confirm that the rebound cell keeps its own look.

@@ -3,8 +3,9 @@
  * nine, with a toast when the limit blocks a new pick. Two static lists are shared by all
  * instances: mSelectedImage holds the current picks, and nSelectedImage records items that were
  * deselected after being picked. Each bind shows a placeholder, loads the item through
- * setImageByUrl, resets the marker, and then restores the selected look for items in
- * mSelectedImage.
+ * setImageByUrl, and gives the marker and the tint the look of the item's own state. A tap
+ * restyles every cell currently bound to the same string, so a string listed twice never shows
+ * two different states at once.
  */
 package com.bellalor.jiatingfubao.adapter;
 
@@ -18,7 +19,9 @@
 import com.bellalor.jiatingfubao.common.util.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlessImageAdapter extends CommonAdapter<String> {
 
@@ -29,6 +32,13 @@
      */
     public static ArrayList<String> nSelectedImage = new ArrayList<String>();
 
+    /**
+     * The item each cell is bound to now, keyed by the cell's image view, and the marker of that
+     * cell. A reused cell overwrites its own entries on every bind.
+     */
+    private final Map<ImageView, String> mBoundItems = new HashMap<ImageView, String>();
+    private final Map<ImageView, ImageView> mSelectMarks = new HashMap<ImageView, ImageView>();
+
     public BlessImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
         super(context, mDatas, itemLayoutId);
     }
@@ -38,11 +48,14 @@
 
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         helper.setImageByUrl(R.id.id_item_image, item);
-        helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
+        mBoundItems.put(mImageView, item);
+        mSelectMarks.put(mImageView, mSelect);
 
-        mImageView.setColorFilter(null);
+        // Every bind starts from the item's own state, e.g. with A and B picked, a reused cell
+        // bound to B shows the selected marker and the tint, and one bound to C shows neither.
+        showSelection(mSelect, mImageView, mSelectedImage.contains(item));
         mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,16 +71,14 @@
                             nSelectedImage.add(item);
                         }
 
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
+                        refreshItem(item);
 
                     } else {
                         mSelectedImage.add(item);
                         if (nSelectedImage.contains(item)) {
                             nSelectedImage.remove(item);
                         }
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        refreshItem(item);
 
                     }
                 } else {
@@ -76,11 +87,28 @@
             }
         });
 
-        // Overrides the reset above for picked items, e.g. with A and B picked, a reused cell
-        // bound to B shows the selected marker and the tint.
-        if (mSelectedImage.contains(item)) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    /**
+     * Gives every cell bound to item the look of its current state, e.g. with A listed at two
+     * positions and both cells on screen, a tap on either marks or unmarks both.
+     */
+    private void refreshItem(String item) {
+        boolean selected = mSelectedImage.contains(item);
+        for (Map.Entry<ImageView, String> entry : mBoundItems.entrySet()) {
+            if (item.equals(entry.getValue())) {
+                showSelection(mSelectMarks.get(entry.getKey()), entry.getKey(), selected);
+            }
+        }
+    }
+
+    private void showSelection(ImageView select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
         }
     }
 
